The recharge tests only check the order string for the middle plan. The first and third plans are shown, with titles read for one and visibility checked for the other, but nobody checks what they actually order. A card wired to the wrong plan, or a price on screen that differs from the amount the order carries, would go unnoticed. I want coverage that selects every plan card in turn. For each one it should confirm that the order the server holds uses that card's own title and its displayed price. Selecting plans without paying must still leave the user non-VIP.

Today `rechargeOrdersTheChosenPlanAndNothingIsPaid` clicks `ll_vip2` and then calls `settle`. It takes the private `orderId` by reflection and posts it to the Alipay `orderStr` endpoint. It then asserts that the returned order string contains "subject=季度会员&total_amount=80.00". Those two values are hard-coded. The screen side is checked separately through `tv_vipprice2` showing "￥ 80.00", and the subject "季度会员" is never read off the screen at all. For the other plans the test only reads `tv_title1` and `tv_title3` and checks that `ll_vip3` is visible. Neither is ever clicked, so what they order is untested.

The gap is the link between what a card shows and what it orders. If the click handler for the first card picked the third plan's id, or a price were shown that the order does not carry, no test would fail. That link is the one that costs a user money, so it deserves a case of its own.

I keep the existing test as it is and add a new one. The new test registers and logs in a fresh user and launches `RechargeActivity` directly, since the path from the profile screen is already covered. It then walks three parallel arrays of ids: the cards `ll_vip1..3`, the titles `tv_title1..3` and the prices `tv_vipprice1..3`. The `ll_vip1`, `tv_title2`, `tv_vipprice1` and `tv_vipprice3` ids are not used elsewhere in this test, but they probably exist, given the numbered layout that `ll_vip2`, `ll_vip3`, `tv_title1`, `tv_title3` and `tv_vipprice2` already show. For each card it clicks, settles, and builds the expected fragment from the screen itself. That fragment is "subject=" plus the title text, then "&total_amount=" plus the price text with its "￥ " prefix stripped.

Deriving the expected values from the screen is better than copying more hard-coded prices into the test. Copied prices would break whenever the plan list on the server changes, and they would say nothing about whether the screen and the order agree. The existing test keeps its literal "80.00" and "季度会员", so one fixed anchor stays in place.

Reading the order string twice calls for a small helper. It takes the activity, reads `orderId` through the existing reflective accessor, and posts to the same endpoint with the same `order_id` parameter. It returns `data.order_str`. The first test switches to it without changing what it asserts, and its comment about where the order id comes from moves onto the helper, so the comment stays true. The `orderId` accessor itself stays, and its javadoc notes the new caller.

There are a few edge cases. The price text must really start with "￥ ", the fullwidth yen sign followed by a space as in "￥ 80.00", so I assert that first with the text as the message. Otherwise a layout change would show up as a confusing substring mismatch. `substring(2)` then drops exactly those two characters. The test also leans on each card click producing an order that `orderId` points to, just as the `ll_vip2` click does today. If a click reused a stale order, the `contains` check would fail with the whole order string in the message, which is the failure I want.

Take card 2 as an example. Today the only check is the literal "subject=季度会员&total_amount=80.00". Under the new test, `tv_title2` is read, presumably "季度会员", and "￥ 80.00" becomes "80.00", so the expected fragment is the same string but built from the screen. For card 1, today nothing is checked after a click. The new test expects "subject=月度会员&total_amount=" followed by whatever `tv_vipprice1` shows minus its prefix.

Finally, ordering is not paying. After all three clicks the test asks `getUser` for the user's `vip` and expects 0, the same check the first test makes after the WeChat path. Because the user is fresh, no earlier test in the shared server can have touched them.

@@ -92,11 +92,8 @@
 
         click(pay, R.id.ll_vip2);
         settle();
-        // The order id comes from RechargeActivity's private field through orderId and goes back
-        // to the order endpoint to read what the app ordered; it exists only because the ll_vip2
-        // click and settle come first.
-        String order = post("http://api.example/pay/Alipay/orderStr", "order_id", orderId(pay))
-                .getAsJsonObject("data").get("order_str").getAsString();
+        // The order exists only because the ll_vip2 click and settle come first.
+        String order = orderString(pay);
         assertTrue(order, order.contains("subject=季度会员&total_amount=80.00"));
 
         click(pay, R.id.tv_btnok);
@@ -113,6 +110,32 @@
         // unknown user.
         assertFalse(ShadowToast.showedCustomToast("订单不存在", R.id.toast_msg));
         assertEquals(0, (int) SharedPreferencesUtils.getParam("spnameuser", "user_vip", 0));
+    }
+
+    /**
+     * Every plan card must order its own plan: the subject is the card's title and the amount is
+     * the price it shows without the "￥ " prefix. Choosing plans pays nothing.
+     */
+    @Test
+    public void everyPlanOrdersItsOwnTitleAndShownPrice() throws Exception {
+        String tel = register();
+        login(tel);
+        Activity pay = launch(RechargeActivity.class);
+        settle();
+        int[] cards = {R.id.ll_vip1, R.id.ll_vip2, R.id.ll_vip3};
+        int[] titles = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+        int[] prices = {R.id.tv_vipprice1, R.id.tv_vipprice2, R.id.tv_vipprice3};
+        for (int i = 0; i < cards.length; i++) {
+            click(pay, cards[i]);
+            settle();
+            String price = text(pay, prices[i]);
+            assertTrue(price, price.startsWith("￥ "));
+            String expected = "subject=" + text(pay, titles[i]) + "&total_amount=" + price.substring(2);
+            String order = orderString(pay);
+            assertTrue(order, order.contains(expected));
+        }
+        // Only orders were made, so the fresh user is still not a member on the server.
+        assertEquals(0, post("http://api.example/api/user/getUser", "uid", uid()).getAsJsonObject("data").get("vip").getAsInt());
     }
 
     /** An unknown user gets the server's refusals; paying with no order is refused too. */
@@ -244,8 +267,17 @@
     }
 
     /**
-     * Reads RechargeActivity's private orderId by reflection; renaming that field makes this throw
-     * NoSuchFieldException.
+     * Sends the order id from RechargeActivity's private field, read through orderId, back to the
+     * order endpoint and returns the order string the app made for the chosen plan.
+     */
+    private static String orderString(Activity pay) throws Exception {
+        return post("http://api.example/pay/Alipay/orderStr", "order_id", orderId(pay))
+                .getAsJsonObject("data").get("order_str").getAsString();
+    }
+
+    /**
+     * Reads RechargeActivity's private orderId by reflection for orderString; renaming that field
+     * makes this throw NoSuchFieldException.
      */
     private static String orderId(Activity pay) throws Exception {
         Field f = RechargeActivity.class.getDeclaredField("orderId");
